The call-to-action page looks up its launch type several times while setting itself up, and it spells out the two special type strings separately for the button label and for the button's action. A typo or rename in one spot would leave a label that does not match what the tap does. Make each type defined once and the branching easy to follow, with behaviour unchanged.

In initData the CTA_TYPE_KEY extra is fetched three times: once for loadData and once for each of two comparisons. Those comparisons are independent if statements, although a single string can never equal both "TRAINING_CAMP" and "VVIP_ADV_CTA". onClick then fetches the extra again and compares it with the same two literals, typed out a second time. The label and the action belong together, yet nothing in the code ties them to each other. If one literal drifted, the compiler would stay silent and the button would promise one thing and do another.

I want one definition per special type and one read per method. Two private constants, TYPE_TRAINING_CAMP and TYPE_VVIP_ADV_CTA, hold the same strings as today. They stay private because callers pass plain strings to start, for instance "COMPARE" and "TRAINING_CAMP", and one passes an aiCoachId value, so the entry point has to keep accepting any string. In initData a local ctaType feeds both loadData and an if / else if chain, which states plainly that the labels are exclusive. onClick uses the same local name and the same constants, so the two branches read as a pair.

I considered keeping the type in a field set by initData, since onClick needs it too. That adds state whose validity depends on initData having run, and it saves only one cheap lookup per tap. A switch is also possible, but two special cases plus a fallback read well enough as a chain, and the comments inside the branches can stay where they are. I leave the mapping done by getVipBuyType alone, because it serves the fallback branch and has nothing to do with this duplication.

Take "TRAINING_CAMP": today the first comparison sets train_start_training_camp, the second is evaluated and fails, and a tap calls startTrainingCamp. With the chain the label and the call are the same, and the second comparison is skipped. Take "COMPARE": neither label comparison matches, so the button text is left alone, and a tap goes through getVipBuyType to startVipCenterActivity and then finish, before and after. A missing extra is the delicate case. At present loadData receives null and the following equals call throws a NullPointerException. I keep the call on ctaType rather than putting the constant on the left, because flipping it would quietly turn that failure into a page with the default label, which is a separate decision.

The comment in initData says the extra is read again for each check, which stops being true, so it needs rewording. The order also matters: loadData still runs before the label is set, in case it calls back immediately. A test should pin the label and the tap action together for both special types, plus one ordinary type such as "COMPARE" that keeps the default text and opens the VIP center.

@@ -35,6 +35,13 @@
 public class TrainRecordSelectCTAActivity extends T2WBaseActivity implements TrainRecordSelectCTAContract.ITrainRecordSelectCTAView, View.OnClickListener {
     /**CTA_TYPE_KEY*/
     public static final String CTA_TYPE_KEY = "CTA_TYPE_KEY";
+
+    /**
+     * The two launch types that have their own button text and unlock action; initData and onClick
+     * must treat them alike.
+     */
+    private static final String TYPE_TRAINING_CAMP = "TRAINING_CAMP";
+    private static final String TYPE_VVIP_ADV_CTA = "VVIP_ADV_CTA";
 
     /**
      * Opens this page through the ARouter path rather than an Intent, so the route must be
@@ -85,14 +92,13 @@
         // The presenter receives the lifecycle and this view, and reports back through the
         // contract callbacks below.
         trainRecordSelectPresenter = new TrainRecordSelectCTAContract.TrainRecordSelectCTAPresenter(getLifecycle(), this);
-        trainRecordSelectPresenter.loadData(getIntent().getStringExtra(CTA_TYPE_KEY));
-        // The extra is read again for each check and compared with a literal, so it must be
-        // present; any type other than these two keeps the layout's default button text.
-        if (getIntent().getStringExtra(CTA_TYPE_KEY).equals("TRAINING_CAMP")){
+        String ctaType = getIntent().getStringExtra(CTA_TYPE_KEY);
+        trainRecordSelectPresenter.loadData(ctaType);
+        // The type is compared without a null check, so the extra must be present; any type other
+        // than these two keeps the layout's default button text.
+        if (ctaType.equals(TYPE_TRAINING_CAMP)) {
             tvUnlock.setText(getResources().getString(R.string.train_start_training_camp));
-        }
-
-        if (getIntent().getStringExtra(CTA_TYPE_KEY).equals("VVIP_ADV_CTA")){
+        } else if (ctaType.equals(TYPE_VVIP_ADV_CTA)) {
             tvUnlock.setText(getResources().getString(R.string.train_start_we_chat));
         }
     }
@@ -142,18 +148,17 @@
         if (v == ivBack) {
             finish();
         } else if (v == tvUnlock) {
-            String trainVipType = getIntent().getStringExtra(CTA_TYPE_KEY);
-            if (trainVipType.equals("TRAINING_CAMP")){
+            String ctaType = getIntent().getStringExtra(CTA_TYPE_KEY);
+            if (ctaType.equals(TYPE_TRAINING_CAMP)) {
                 trainRecordSelectPresenter.startTrainingCamp();
-            }else if (trainVipType.equals("VVIP_ADV_CTA")){
+            } else if (ctaType.equals(TYPE_VVIP_ADV_CTA)) {
                 // This branch does not finish the page, so a failed download only shows the toast
                 // from onDownFailed and the user stays here.
                 trainRecordSelectPresenter.downLoadVVIPBitmap();
-            }
-            else {
+            } else {
                 // Every other type opens the VIP center and closes this page immediately, without
                 // waiting for a result.
-                String type = getVipBuyType(trainVipType);
+                String type = getVipBuyType(ctaType);
                 trainRecordSelectPresenter.startVipCenterActivity(this,type);
                 finish();
             }
